Several scenarios in the GameApi tests chain one call's outcome into the next without checking that the earlier step succeeded. A failed register or phoneCode hands its "fail:" text on as a uid or token. The phone binding that changePassword depends on is never verified. The update-prompt checks read whatever dialog Robolectric last saw, which may be the previous prompt. As a result, a broken step surfaces later as a confusing failure, or the test passes for the wrong reason. Each dependent step should confirm that its precondition holds at the point where it is established.

The helpers in this test class all follow one pattern. An anonymous listener appends one string per outcome to got, and take() returns that single entry. A helper returns success and failure through the same channel. register and login give back either a uid or "fail:" plus the server's code. phoneCode gives back a token or "fail:" plus a message. bindPhone gives "ok:" or "fail:" plus a code. That works well when the helper's result is asserted right away, as in assertEquals("fail:202", login("alice", "wrong1")). It works badly when the result is stored and fed into the next call.

Several tests do exactly that. In registerThenLoginAndItsFailures, the uid from register is only compared with the uid from login. In findPasswordNeedsTheAccountsEmail, the registration result is discarded. phoneIsBoundWithTheTextedCodeOnly stores the token from phoneCode("u1") and passes it into two bindPhone calls. changePasswordWithTheBoundPhonesCode is the worst case. Its bindPhone result is thrown away entirely, phoneCode is called twice, and neither token is checked. bindAccountNamesTheGuestAccountUnlessTheNameIsTaken keeps guest from register and ignores the result of registering "dave".

Here is a concrete case. Suppose getPhoneCode failed and reported the message "x". Today token becomes "fail:x", and the test calls bindPhone("u1", "fail:x", "000000"). The server may well answer that with 108, because the code is wrong too, so the first assertion still passes. The failure only appears at the final bindPhone, as a mismatch against "ok:100" that says nothing about the code request. In bindAccount, a failed "dave" registration means "dave" is free. The 401 assertion then fails with "ok" instead, and the message points at bindAccount rather than at the setup. In changePassword, an unbound phone makes changePassword itself fail with some server message, and the real cause is hidden.

The remedy is a small helper that takes an outcome, asserts that it is not a failure, and returns it unchanged. That way a chained call reads naturally as String token = ok(phoneCode("u1")). It asserts with assertTrue on outcome != null && !outcome.startsWith("fail:"), with a message that includes the outcome. If phoneCode reports "fail:x", the test now stops right there with "expected success but got fail:x". Checking the prefix "fail:" matches exactly what every failure branch in register, login, phoneCode and bindPhone produces. A null uid from a listener also fails cleanly instead of throwing a NullPointerException inside the check.

I considered making register, phoneCode and the other helpers assert success themselves. That would break every test that deliberately expects a failure from them, such as the 401 from a second "alice" registration and the 201 and 202 logins. Two variants of each helper would double the helper code for no gain. A wrapper used only where an outcome is relied on keeps the failure-expecting call sites exactly as they are.

For bindPhone in changePassword, a generic "not a failure" check is weaker than what the phone test already establishes. I assert "ok:100" there, the same value phoneIsBoundWithTheTextedCodeOnly expects for a correct code. I also add assertEquals("bound", checkBound(uid)), so the precondition of changePassword (a bound phone) is confirmed before the change is attempted. Argument evaluation stays left to right. ok(phoneCode(uid)) still runs before GameServer.sentCode(PHONE), so the code read back is still the one issued for that request.

The update-prompt test has the same flaw in another form. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and probably keeps returning it after later calls that show nothing. So the optional-update step can end up reading the forced dialog from the step before. Consider the optional case under the present lines. If checkUpdate reports "prompt" but shows no new dialog, find(getLatestDialog(), "cancel_btn") reads the forced dialog's button. It is GONE (8), so the assertion fails with "expected 0 but was 8" and reads like a visibility bug. In the URL case, clicking OK on a stale optional dialog would open the market details URL. The comparison would then blame the URL handling. With the new lines, each prompt is captured as forced, optional and byUrl in turn, and assertNotSame checks that it differs from the one before. A missing dialog is then reported as exactly that.

The switch=0 step has a real gap, not just a misleading message. The comment says switch=0 turns the check off, but only the callback's "none" is asserted. Nothing checks that no dialog appears. The first step of the same test checks that with assertNull, but by this point a dialog has already been shown, so assertNull is no longer possible. assertSame(byUrl, ShadowDialog.getLatestDialog()) is the equivalent check: the latest dialog is still the one from the previous step. I update that comment to say no new prompt is shown.

The started-activity Intent is handled the same way. Today store.getDataString() and the inline getNextStartedActivity().getDataString() throw a NullPointerException when OK opens nothing. An assertNotNull on the Intent first turns that into a clear assertion. I give the second Intent a local name, page, so it can be checked before its data string is compared. An assertNotNull on forced does the same for the first prompt, where the only preceding check is the callback's "prompt".

All of this needs assertNotNull, assertNotSame and assertSame as static imports, placed alphabetically among the existing Assert imports. The class header comment describes how the helpers are chained. I extend it to say that outcomes a later step relies on are checked first, and that each update prompt is confirmed to be a new dialog. That way the description still matches what the tests do.

Nothing is loosened. Every existing assertion keeps its expected value, including "fail:108", "ok:100", "bound", "notBound", "fail:401", "fail:202", the dialog message, and both started URLs. The failure-expecting calls are untouched. The only new ways a test can fail are cases where a precondition really did not hold. Before, those cases either failed later with a misleading message or slipped through, as with the switch=0 dialog.

The remaining tests do not chain outcomes. Server-list fallback, active flags, pay lock, currency, share info, the Facebook like link, IM login data and device info all assert each result directly. The Facebook profile test reads GameServer.received directly, so the wrapper does not apply to any of them.

What the new checks pin down follows from the above. Each registration that later steps depend on really produced a uid. Each code request produced a token. The phone is bound before changePassword runs. Every update prompt examined is the one shown by that checkUpdate call. Disabling the check shows no prompt at all.

@@ -6,13 +6,19 @@
  * SdkTestSupport.waitForHttp() lets the asynchronous answer arrive, and take() asserts that
  * exactly one outcome was recorded and removes it. The helpers register, login, phoneCode,
  * bindPhone and checkBound each wrap one call in that pattern, so tests can chain them, for
- * example comparing the uid from register with the one from login.
+ * example comparing the uid from register with the one from login. Whenever a later step relies
+ * on an earlier outcome, the earlier one is first checked to be a success, so a failed step stops
+ * the test where it happens instead of passing its "fail:" text on as a uid or token. Likewise
+ * each update prompt is checked to be a newly shown dialog before its views are read.
  */
 package com.zalbezo.gp.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +139,7 @@
     public void registerThenLoginAndItsFailures() {
         // register returns the new uid, and login with the same pair returns it too. Failure
         // codes: wrong password 202, unknown account 201, name already registered 401.
-        String uid = register("alice", "secret1", "alice@mail.example");
+        String uid = ok(register("alice", "secret1", "alice@mail.example"));
         assertEquals(uid, login("alice", "secret1"));
         assertEquals("fail:202", login("alice", "wrong1"));
         assertEquals("fail:201", login("nobody", "secret1"));
@@ -142,7 +148,8 @@
 
     @Test
     public void findPasswordNeedsTheAccountsEmail() {
-        register("alice", "secret1", "alice@mail.example");
+        // The account must exist, or the failures below would not be about the email.
+        ok(register("alice", "secret1", "alice@mail.example"));
         OnFindPasswordListener listener = new OnFindPasswordListener() {
             @Override
             public void onSuccess() {
@@ -168,7 +175,8 @@
     public void phoneIsBoundWithTheTextedCodeOnly() {
         // checkBound turns checkBindPhone's three callbacks into "bound", "notBound" or "failed".
         assertEquals("notBound", checkBound("u1"));
-        String token = phoneCode("u1");
+        // The token must be a real one, or the 108 below could come from the token, not the code.
+        String token = ok(phoneCode("u1"));
         // A wrong code fails with 108 and leaves the phone unbound. The code the server actually
         // sent succeeds with 100.
         assertEquals("fail:108", bindPhone("u1", token, "000000"));
@@ -179,11 +187,12 @@
 
     @Test
     public void changePasswordWithTheBoundPhonesCode() {
-        String uid = register("bob", "secret1", "");
-        // The phone is bound first, then a new code token is requested; the change is made with
-        // that token and the matching sent code.
-        bindPhone(uid, phoneCode(uid), GameServer.sentCode(PHONE));
-        String token = phoneCode(uid);
+        String uid = ok(register("bob", "secret1", ""));
+        // The phone is bound first, and the binding is confirmed, then a new code token is
+        // requested; the change is made with that token and the matching sent code.
+        assertEquals("ok:100", bindPhone(uid, ok(phoneCode(uid)), GameServer.sentCode(PHONE)));
+        assertEquals("bound", checkBound(uid));
+        String token = ok(phoneCode(uid));
         api.changePassword(app, uid, "+86", PHONE, "secret1", "secret2", token, GameServer.sentCode(PHONE),
                 new OnPwdEditListener() {
                     @Override
@@ -205,8 +214,9 @@
 
     @Test
     public void bindAccountNamesTheGuestAccountUnlessTheNameIsTaken() {
-        String guest = register("guest1", "g12345", "");
-        register("dave", "secret1", "");
+        // Both accounts must exist, or the 401 below would not be about the taken name.
+        String guest = ok(register("guest1", "g12345", ""));
+        ok(register("dave", "secret1", ""));
         BindCallback callback = new BindCallback() {
             @Override
             public void onSuccess(String status) {
@@ -274,11 +284,15 @@
         api.checkUpdate(activity, callback);
         SdkTestSupport.waitForHttp();
         assertEquals("prompt", take());
+        // Each prompt is checked to be a dialog shown by this call: getLatestDialog keeps
+        // returning the previous one when no new dialog appears.
         Dialog forced = ShadowDialog.getLatestDialog();
+        assertNotNull(forced);
         assertEquals("Version 9 is out", ((TextView) find(forced, "message")).getText().toString());
         assertEquals(View.GONE, find(forced, "cancel_btn").getVisibility());
         find(forced, "ok_btn").performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.zalbezo.doz", store.getDataString());
 
         // An optional update keeps the cancel button visible.
@@ -286,22 +300,29 @@
         api.checkUpdate(activity, callback);
         SdkTestSupport.waitForHttp();
         assertEquals("prompt", take());
-        assertEquals(View.VISIBLE, find(ShadowDialog.getLatestDialog(), "cancel_btn").getVisibility());
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertNotSame(forced, optional);
+        assertEquals(View.VISIBLE, find(optional, "cancel_btn").getVisibility());
 
         // When the target is a URL rather than a package name, OK opens that URL directly.
         GameServer.offerUpdate("9.0", false, "Version 9 is out", "https://play.example/doz.apk");
         api.checkUpdate(activity, callback);
         SdkTestSupport.waitForHttp();
         assertEquals("prompt", take());
-        find(ShadowDialog.getLatestDialog(), "ok_btn").performClick();
-        assertEquals("https://play.example/doz.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // switch=0 turns the check off, and the callback reports failure although an update is
-        // still offered.
+        Dialog byUrl = ShadowDialog.getLatestDialog();
+        assertNotSame(optional, byUrl);
+        find(byUrl, "ok_btn").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("https://play.example/doz.apk", page.getDataString());
+
+        // switch=0 turns the check off: the callback reports failure although an update is still
+        // offered, and no new prompt is shown.
         GameServer.setFlag("switch", "0");
         api.checkUpdate(activity, callback);
         SdkTestSupport.waitForHttp();
         assertEquals("none", take());
+        assertSame(byUrl, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -576,6 +597,16 @@
         return dialog.findViewById(MResource.getIdByName(app, "id", id));
     }
 
+    /**
+     * Returns an outcome that a later step relies on, after checking that it is not a failure.
+     * Without this check a failed register or phoneCode would hand its "fail:" text on as a uid
+     * or token, and the test would break further on, or pass for the wrong reason.
+     */
+    private String ok(String outcome) {
+        assertTrue("expected success but got " + outcome, outcome != null && !outcome.startsWith("fail:"));
+        return outcome;
+    }
+
     /** The one thing the listeners were told since the last take. */
     private String take() {
         // Fails with the list contents as the message when zero or several outcomes were recorded.
